Every receipt printed or "downloaded" from the money-transfer screens goes to the Android print service under the same job name, "Document". In the print queue, and when the user saves the receipt as a PDF, nothing tells one transaction's receipt from another's. Agents who save several receipts in a row end up with files they have to rename by hand.

Each receipt job should carry a name taken from its transaction id, made safe to use as a file name. When no transaction id is available, it should fall back to today's "Document".

Printing a receipt works in two steps. printReceipt builds the HTML and loads it into an off-screen WebView. The WebViewClient's onPageFinished then calls printWebView with the context and the rendered view. printWebView hard-codes the string "Document" in two places: as the document name passed to createPrintDocumentAdapter and as the job name passed to PrintManager.print. Because of this, every receipt reaches the print system under one indistinguishable name, whatever transaction it belongs to. The print service shows that name in its queue, and the save-as-PDF destination normally offers it as the file name. So the gap is real. downloadReceipt only forwards to printReceipt, which means saving as PDF is the only way a user gets a receipt file at all.

The receipt already has a natural identifier. ackno is printed in the "Trn ID" row, and the report adapter passes item.getTrnId() or item.getGroupTrnId() for it. I want the job name to be "Receipt_" followed by that id. I choose ackno over bankrefno because bankrefno can be empty for pending or failed transfers, while the transaction id is what the agent searches by in the report screen.

Transaction ids can contain spaces, slashes or other characters that are awkward in file names. The name needs light sanitising, so I keep letters, digits, '-' and '_' and turn anything else into '_'. A small private static helper next to htmlText holds this rule in one place. It trims the id and returns "Document" when the id is null or blank, so callers that pass nothing useful get exactly the behaviour they get today. Some examples: ackno "TX 12/34" gives "Receipt_TX_12_34". ackno "4567890" gives "Receipt_4567890". A null ackno, which htmlText prints as the word "null" in the receipt, gives "Document" rather than "Receipt_null". At present all three cases produce "Document".

printWebView takes the name as a third parameter and uses it for both the adapter and the job, so the two names cannot drift apart. The method is private, so changing its signature affects nothing outside the class. printReceipt computes the name once, before it creates the WebViewClient, and holds it in a final local that the anonymous onPageFinished captures. I considered keeping the name in a field the way webView is kept. I rejected that because a second printReceipt before the first page finishes would overwrite the field, and the first receipt would be printed under the second receipt's name. A captured local belongs to its own call.

Several comments become false or incomplete. The printWebView javadoc says it starts a job named "Document". The comment in onPageFinished describes only the view, the dialog and the field. The downloadReceipt javadoc should mention the naming, since that method's only lasting output is whatever the user saves from the print UI. I am updating all three. The SDK guards stay as they are. The one-argument createPrintDocumentAdapter still sits behind the Lollipop check, and print still sits behind the KitKat check.

Nothing else changes for callers. printReceipt and downloadReceipt keep their public signatures, the HTML content is untouched, and the receipt fields are printed as before. The dialogs and the onCreate padding are not involved. The report adapter casts its context to DMRCMNBasePage and calls downloadReceipt with the same arguments as before. The only difference it sees is the name in the system print dialog.

Some edge cases need attention. An id made only of disallowed characters, such as "///", becomes "Receipt____". That is ugly but still a valid, non-empty name, and it still differs from a plain "Document". Ids with non-ASCII letters become underscores as well, which I accept because the id is normally plain alphanumeric. I do not truncate long ids. The print framework accepts long names, and cutting them could make two receipts look alike.

A test of the helper should pin down these cases: null, empty and whitespace-only input return "Document". A plain id gets only the prefix. Spaces and slashes map to underscores. Surrounding whitespace is trimmed before the prefix is added, so " 42 " gives "Receipt_42".

@@ -61,12 +61,13 @@
     }
     /**
      * Gets the print service and a print adapter for the rendered page, then starts a job named
-     * "Document" with default attributes. The system print UI takes over from there. Each call is
-     * behind an SDK check because PrintManager exists from KitKat and the one-argument
-     * createPrintDocumentAdapter from Lollipop.
+     * jobName with default attributes. The same name is given to the adapter as the document
+     * name. The system print UI takes over from there. Each call is behind an SDK check because
+     * PrintManager exists from KitKat and the one-argument createPrintDocumentAdapter from
+     * Lollipop.
      */
     @SuppressLint("NewApi")
-    private void printWebView(Context context, WebView webView ) {
+    private void printWebView(Context context, WebView webView, String jobName) {
 
         PrintManager printService = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,10 +76,10 @@
 
         PrintDocumentAdapter printAdapter = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printAdapter = webView.createPrintDocumentAdapter("Document");
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            printService.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            printService.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         }
 
     }
@@ -109,12 +110,27 @@
     }
 
     /**
+     * Builds the print job name from the transaction id, e.g. ackno 'TX 12/34' gives
+     * 'Receipt_TX_12_34'. The id is trimmed, and every character other than a letter, digit, '-'
+     * or '_' becomes '_', so the name also works as a file name when the job is saved as a PDF.
+     * A null or blank id falls back to "Document".
+     */
+    private static String receiptJobName(String ackno) {
+        if (ackno == null || ackno.trim().length() == 0) {
+            return "Document";
+        }
+        return "Receipt_" + ackno.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
      * Returns as soon as the page is queued for loading. The print job starts later from
      * onPageFinished, so nothing is printed inside this method and each call builds its own
-     * WebView.
+     * WebView. The job is named after ackno, so each receipt can be told apart in the print UI.
      */
     public void printReceipt(final Context context,String bankrefno,String ackno,String sendername,String sendermobile,String benename,String accountno,String account,String amount,String transDate,String status,String transactionMode){
         WebView receiptView = new WebView(context);
+        // Computed per call so that an overlapping printReceipt cannot rename this job.
+        final String jobName = receiptJobName(ackno);
         // The field keeps the off-screen view alive until onPageFinished has printed it.
         webView = receiptView;
         receiptView.setWebViewClient(new WebViewClient() {
@@ -128,10 +144,11 @@
 
             // the receipt is printed once the page has been rendered
             public void onPageFinished(WebView view, String url) {
-                // Prints the view passed to the callback, which is the receipt view. It then
-                // closes the shared progress dialog, which this class never opens itself, and
-                // drops the field so the view can be released.
-                printWebView(context, view);
+                // Prints the view passed to the callback, which is the receipt view, under the
+                // job name built from this call's transaction id. It then closes the shared
+                // progress dialog, which this class never opens itself, and drops the field so
+                // the view can be released.
+                printWebView(context, view, jobName);
                 BasePage.closeProgressDialog();
                 webView = null;
             }
@@ -286,7 +303,8 @@
 
     /**
      * Passes every argument unchanged to printReceipt, so a download goes through the same print
-     * flow and no file is written by this code.
+     * flow and no file is written by this code. The job carries the name built from ackno, so a
+     * receipt saved as a PDF from the print UI is normally offered that name as its file name.
      */
     public void downloadReceipt(Context context, String bankrefno, String ackno, String sendername, String sendermobile, String benename, String accountno, String account, String amount, String transDate, String status, String transactionMode) {
         printReceipt(context, bankrefno, ackno, sendername, sendermobile, benename, accountno, account, amount, transDate, status, transactionMode);
